On this hammer page, the only way to move to the next or previous page is to click one of the two small buttons. Someone leafing through the pages has to aim at a button each time. Page Down and Page Up should turn the page forward and back. So should scrolling the mouse wheel down and up while the pointer is over the page. A held key or a long scroll must not fire a burst of page turns, so one turn should be followed by a short pause. Clicking the buttons must work exactly as it does today, without that pause.

Today the two page turns live entirely inside the click handlers of button_next_page and button_previous_page. Each handler sends a Hammer6page6ButtonMessage to the server and then calls handleButtonAction locally, with id 0 for next and id 1 for previous. Nothing else here can start a turn. The key handler treats only key 256 specially and passes every other key to super, and there is no wheel handling of its own in the places I am touching.

The cause is simply that the action is tied to the widget. The next-page button is 70 by 20 and the previous-page one 90 by 20, on a panel set to 431 by 244, so most of the panel is no use for paging. A reader who wants the next page has to find a small target first. The action needs no data from the click itself, only the id, the entity and the position held by the screen, so it can be lifted out cleanly.

I therefore want one private method, turnPage, that takes the id and does what both handlers do now: send the packet first, then call handleButtonAction with the same id and position. The buttons, the keys and the wheel all go through it. The alternative of copying the two calls into the key and wheel handlers would leave six pairs to keep in step, and the order of send and local call matters enough that an existing comment spells it out. That comment moves to the shared method, reworded because it now covers both ids.

For keys I choose Page Up and Page Down, codes 266 and 267, written as named constants in the same numeric scheme the existing check for 256 uses. Left and right arrows look tempting, but the platform probably uses arrows to move focus between widgets, and taking them would make the buttons harder to reach from the keyboard. The page keys carry the meaning directly: down goes forward, up goes back.

The page keys are consumed before super sees them. That has one consequence worth stating: if a player has bound some other game action to Page Up or Page Down, that binding no longer acts while this page is open. I accept that, because asking super first would depend on what its return value means for keys it does not use, and I would rather not rest the feature on that. All other keys, 256 included, take the same path as before.

The wheel needs more care than the keys. Its delta is not always a whole notch: a touchpad, or a low scroll sensitivity, can deliver fractions. If I turned on any nonzero delta, the lightest brush of a touchpad would flip the page. So I add the deltas up in a field called scrolled, and turn once the total reaches 1 in either direction. Reversing direction throws away what was collected the other way, so a small wobble does not make the next deliberate scroll feel sluggish.

I limit the wheel to the panel rectangle, from f_97735_ and f_97736_ across f_97726_ and f_97727_, the same origin and size the buttons and the panel are laid out with. Outside it, the event goes to super untouched. Inside it, the event is always reported as handled, even when nothing turns yet, so a half-finished scroll is not also offered to something else. The left and top edges count as inside and the right and bottom edges do not, which matches a panel 431 wide starting at its origin.

Repeats are the real hazard. A turn sends a message to the server, and the new page probably only appears once the server has answered. Until then this screen still receives input, so a held Page Down or a spun wheel could send many messages with the same id. A click does not have this problem in practice, because each one is a separate deliberate press.

A one-way flag that blocks everything after the first turn would stop the burst, but it would also leave the keys dead if the server declines or the message has no effect. A counter is safer. turnPage sets turnDelay to 10, and the keys and the wheel do nothing while it is above zero. The existing override of m_181908_ only calls super today, and it is probably run once per game tick, so it is a natural place to count down. Ten ticks is about half a second at the normal rate, long enough to swallow the repeat and short enough that a second try works.

The buttons call turnPage directly and never look at turnDelay, so two quick clicks still send two messages, as now. A click does start the pause, though, which means a wheel movement right after a click is ignored rather than adding a second turn. During the pause, wheel deltas are dropped instead of stored, and turnPage clears scrolled, so the tail of a long scroll cannot trigger a turn the moment the pause ends.

Take a held Page Down. Under the present lines, key 267 is not 256, so every repeat goes to super and no page message is sent from here. Under the new lines, the first press finds turnDelay at 0, sends id 0, calls handleButtonAction with id 0 and sets the delay to 10. Repeats that arrive before ten calls of m_181908_ return true and send nothing. If this screen is still open after that, the next repeat sends id 0 once more.

Now take a touchpad giving four deltas of -0.25 over the panel, with no pause running. Today none of them reaches a page turn. With the new lines, scrolled goes to -0.25, -0.5 and -0.75 with no effect, and the fourth brings it to -1, which sends id 0 and resets it to 0. If the third delta were 0.25 instead, the negative total would be dropped, scrolled would become 0.25, and no page would turn until the new direction reached 1. An ordinary notch of 1 turns back a page at once with id 1.

Other things to settle are small. The comment at the top says only buttons send the message, so it has to mention the keys and wheel. The map entries and the registration of both buttons stay, as do their positions and label keys. The keys and wheel play no click sound from this code, which seems right for scrolling. The other hammer pages probably have screens of their own without this input, so whether to bring them in line still has to be checked separately.

A test should pin down that each route sends the right id: 267 and a delta of -1 give 0, while 266 and a delta of 1 give 1. It should check that a second key press within the pause sends nothing and that one after ten ticks sends again, that two immediate button clicks send two messages, and that a wheel event just outside the right edge reaches super. The fractional case and the change of direction deserve one case each, since a careless rewrite of the sum would break those first.

@@ -1,6 +1,7 @@
 /*
  * Displays one page for a Hammer6page6Menu: a background image, a 300 by 141 picture drawn over
- * it, four translated labels and two buttons. Each button sends a Hammer6page6ButtonMessage with
+ * it, four translated labels and two buttons. The page is turned by the buttons, by Page Up and
+ * Page Down, or by the mouse wheel over the page. Each turn sends a Hammer6page6ButtonMessage with
  * its id and the menu's block position to the server. It also calls handleButtonAction directly,
  * so both sides act on the same id. The buttons are kept in the menu's shared guistate map as well
  * as on the screen.
@@ -29,6 +30,18 @@
 	 * next m_7856_ call.
 	 */
 	private final static HashMap<String, Object> guistate = Hammer6page6Menu.guistate;
+	/**
+	 * Ids that Hammer6page6ButtonMessage takes for the two page turns.
+	 */
+	private final static int NEXT_PAGE = 0;
+	private final static int PREVIOUS_PAGE = 1;
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
+	/**
+	 * Ticks after a page turn during which the keys and the wheel do nothing. The buttons ignore
+	 * it.
+	 */
+	private final static int TURN_DELAY = 10;
 	private final Level world;
 	/**
 	 * Block position taken once from the menu; being final, it stays fixed for this screen's
@@ -36,6 +49,14 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks left before the keys and the wheel may turn a page again.
+	 */
+	private int turnDelay = 0;
+	/**
+	 * Wheel movement collected since the last turn; negative is towards the next page.
+	 */
+	private double scrolled = 0;
 	Button button_next_page;
 	Button button_previous_page;
 
@@ -79,6 +100,12 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
+		if (key == KEY_PAGE_DOWN || key == KEY_PAGE_UP) {
+			// Handled even while the delay runs, so a held key never falls through to super.
+			if (turnDelay == 0)
+				turnPage(key == KEY_PAGE_DOWN ? NEXT_PAGE : PREVIOUS_PAGE);
+			return true;
+		}
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -87,8 +114,31 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		boolean overPage = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_
+				&& mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (!overPage)
+			return super.m_6050_(mouseX, mouseY, delta);
+		if (turnDelay > 0)
+			return true;
+		// A change of direction drops what was collected the other way.
+		if (scrolled * delta < 0)
+			scrolled = 0;
+		// Touchpads send fractions of a notch, so a page turns only once they add up to a whole one.
+		scrolled += delta;
+		if (scrolled <= -1) {
+			turnPage(NEXT_PAGE);
+		} else if (scrolled >= 1) {
+			turnPage(PREVIOUS_PAGE);
+		}
+		return true;
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (turnDelay > 0)
+			turnDelay--;
 	}
 
 	@Override
@@ -101,6 +151,19 @@
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pastmods.hammer_6page_6.label_demon_hammer"), 194, 31, -65485);
 	}
 
+	/**
+	 * Turns the page and starts the delay for the keys and the wheel. Does not check the delay
+	 * itself, so the buttons always work.
+	 */
+	private void turnPage(int id) {
+		turnDelay = TURN_DELAY;
+		scrolled = 0;
+		// The packet is sent before the local handleButtonAction call, and both get the same id
+		// and position.
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Hammer6page6ButtonMessage(id, x, y, z));
+		Hammer6page6ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -109,19 +172,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.hammer_6page_6.button_next_page"), e -> {
-			// Id 0 is next page for Hammer6page6ButtonMessage; the packet is sent before the local
-			// handleButtonAction call, and both get the same id and position.
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Hammer6page6ButtonMessage(0, x, y, z));
-			Hammer6page6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 173, 70, 20).m_253136_();
+		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.hammer_6page_6.button_next_page"), e -> turnPage(NEXT_PAGE))
+				.m_252987_(this.f_97735_ + 112, this.f_97736_ + 173, 70, 20).m_253136_();
 		// Put with a fixed key, so a later m_7856_ replaces this entry.
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
-		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.hammer_6page_6.button_previous_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Hammer6page6ButtonMessage(1, x, y, z));
-			Hammer6page6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 232, this.f_97736_ + 174, 90, 20).m_253136_();
+		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.hammer_6page_6.button_previous_page"), e -> turnPage(PREVIOUS_PAGE))
+				.m_252987_(this.f_97735_ + 232, this.f_97736_ + 174, 90, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 	}
